When the family archive JSON holds a `familyMembersList` that is not an array, or a `hisAppoint` that is not an object, parsing fails with the JSON library's generic type-mismatch message. That message does not say which family the record belongs to or what value arrived, so a bad server payload is hard to trace. The failure should stay a JSONException, but its message should name the field, the family id and the offending value.

Today the member list and the appointment are read through the JSON library's typed getters. The `familyMembersList` condition first checks for JSON null and then calls `getJSONArray` only to read the length. The appointment branch calls `getJSONObject("hisAppoint")` as soon as the value is not null. If the server sends a string, a number or a boolean in either place, the getter throws a JSONException with the library's own wording. That wording names the key at most. It does not name the family being parsed and does not show the value that came back. The only caller builds one HealthArch from a response object, so when this fails the exception is all anyone has to go on.

I want to keep the exception type. Callers already deal with JSONException, and the null and empty-array paths must still give a null member list. So I fetch the raw value once with `get` and handle it in order. JSON null leaves the list null. A value that is not a `JSONArray` throws a JSONException naming `familyMembersList`, the family id and the value. An empty array leaves the list null. Anything else goes to FamilyMemberParser as it does now, reusing the same value instead of fetching it a second time. For the appointment, the null check stays. Before the fields are read, the raw value is checked to be a `JSONObject`, and if it is not, a JSONException is thrown in the same style. The family id comes from `jsonObject.opt("familyId")` rather than from the half-built record. That way it works even when the key is missing, which prints as "null", and it needs no getter on HealthArch.

I also considered wrapping the FamilyMemberParser call in a try/catch and adding context there. But whether that parser's override declares JSONException still has to be checked, and a catch for a checked exception that is never thrown would not compile. I leave failures inside member parsing as they are. The existing short-circuit comment describes the old condition, so I rewrite it to match the new branches.

Take `{"familyId":7,"familyMembersList":"none"}`. Today `getJSONArray` throws the library's generic mismatch message. Afterwards the JSONException reads "familyMembersList of family 7 is not an array: none". With `{"familyId":7,"hisAppoint":true}`, the message becomes "hisAppoint of family 7 is not an object: true". With `familyMembersList` as null or `[]`, the list stays null exactly as before. A populated array and a real appointment object are parsed unchanged.

Tests should cover four things. A string member list and a boolean appointment each throw JSONException with the family id and value in the message. A missing `familyId` shows "null" in that message. The null, empty-array and valid-object inputs produce the same HealthArch as before.

@@ -49,12 +49,18 @@
 			}
 		}
 		if(jsonObject.has("familyMembersList")){
-			// The || short-circuits, so getJSONArray runs only when the value is not null; a null
-			// and an empty array both leave the member list null.
-			if(jsonObject.get("familyMembersList").equals(null) || jsonObject.getJSONArray("familyMembersList").length()==0){
+			Object membersValue = jsonObject.get("familyMembersList");
+			// A null and an empty array both leave the member list null; any other value that is
+			// not an array is rejected with a message naming the family and the value.
+			if(membersValue.equals(null)){
+				arch.setMemberArrayList(null);
+			}else if(!(membersValue instanceof JSONArray)){
+				throw new JSONException("familyMembersList of family " + jsonObject.opt("familyId")
+						+ " is not an array: " + membersValue);
+			}else if(((JSONArray) membersValue).length()==0){
 				arch.setMemberArrayList(null);
 			}else{
-				JSONArray members = jsonObject.getJSONArray("familyMembersList");
+				JSONArray members = (JSONArray) membersValue;
 				FamilyMemberParser parser = new FamilyMemberParser();
 				ArrayList<FamilyMember> memberList = parser.parseArray(members);
 				arch.setMemberArrayList(memberList);				
@@ -91,7 +97,12 @@
 				 // archtmp, not arch.
 				 HealthArch archtmp = new HealthArch();
 	             HealthArch.HisAppoint appont = archtmp.new HisAppoint();
-				JSONObject appointObject = jsonObject.getJSONObject("hisAppoint");
+				Object appointValue = jsonObject.get("hisAppoint");
+				if(!(appointValue instanceof JSONObject)){
+					throw new JSONException("hisAppoint of family " + jsonObject.opt("familyId")
+							+ " is not an object: " + appointValue);
+				}
+				JSONObject appointObject = (JSONObject) appointValue;
 				// Each appointment key is optional and read as a string; missing ones keep the
 				// HisAppoint initial value.
 				if(appointObject.has("startTime")){
